The school's class grid has no way to recover when loading goes wrong. If the detail request fails, the failure is only logged: the user sees an empty screen with no hint and no way to try again except leaving and coming back. When the screen's view is built again on the same fragment, the reply is appended to the classes already held, so classes can appear twice. I want the no-data image to show after a failed first load, with a short hint that it can be tapped. Tapping it should load again. Each successful reply should replace what is shown, not add to it.

Today initdata is called once from onCreateView, after the adapter is attached. It sends getOrginDetail with the saved token and schoolId. It handles the reply in a Subscriber observed on the main thread. On state 1 with a non-empty class list it hides iv_nodata, shows recycler_view, calls list.addAll and notifies the adapter. On state 1 with an empty list it does the opposite. State 0 has an empty block. onError only writes the message to the log.

The first weakness is the error path. When the request fails, nothing on screen changes. The user is left with whatever the layout shows by default, most likely a blank grid. Nothing tells them that loading failed, and nothing lets them ask again. The only route is to leave the screen and come back, which builds a new fragment. A state 0 reply behaves the same way, because its block is empty.

The second weakness is in how rows arrive. list is a field that is created with the fragment instance, not with its view. onCreateView builds a fresh adapter over that same list and calls initdata again. If the host ever rebuilds the view of the same fragment instance, the old rows are still in list. That can probably happen after a back-stack round trip or a pager that detaches it. addAll then puts every class in twice. Once retries exist, this gets worse, because each retry that succeeds would stack another copy.

So the feature has three parts. A failed or empty load leaves a visible, tappable placeholder. Tapping it sends the request again. A successful reply replaces the list rather than extending it. I reuse iv_nodata as the tap target, because it is already the "nothing here" state and already sits where the grid would be. I add no new view, since the layout is outside this class and I do not want to depend on ids that may not exist. The click listener goes on iv_nodata right after it is found in onCreateView, and it simply calls initdata.

Tapping invites repeated taps, and repeated taps would start several requests whose replies race each other. I add a private boolean, loading. It is set at the top of initdata, and a call made while it is true returns at once. onCompleted and onError both clear it. A normal Retrofit observable emits onNext and then onCompleted, or it emits onError alone. So every path through the subscriber resets the flag. I prefer this over unsubscribing and resubscribing, because it needs no new rx imports and no stored Subscription. It also keeps the first reply rather than throwing it away.

In onError I still log the message exactly as now. Then, only if list is empty, I show the placeholder and a short Toast reading "加载失败，点击重试". If classes are already shown, for example after a retry from a state where rows existed, I leave them alone. Replacing good rows with an error image would be worse than keeping them. For the Toast context I use MyApplication.getInstance(), which the file already passes to SpfUtils and which is probably the Application. getActivity() can be null if the reply arrives after the fragment is detached. The Toast needs an import of android.widget.Toast, alongside the existing widget imports.

The two visibility lines repeat in several places now, so I gather them into a small private helper, showNoData(boolean). With true it shows iv_nodata and hides recycler_view. With false it does the reverse. The success branch, the empty branch, the error path and the state 0 path all call it. The visibility pairs stay identical to what the current lines set.

In the success branch, list.clear() runs before the size check. With classes present, the helper shows the grid, addAll fills the list and notifyDataSetChanged runs, as today. Without classes, the list is now cleared. So I also notify the adapter before showing the placeholder, so stale rows do not linger behind it if the grid becomes visible again later. The existing log line with list.size() stays. After the clear it reports the size of this reply rather than a running total, which is the truthful number anyway.

The state 0 block gets a body: if list is empty, show the placeholder so the user can retry. A refused reply with rows already on screen changes nothing, as today. I add no Toast there, because state 0 is not necessarily a network fault and I do not know what the server means by it. The login state handling after it stays exactly as it is.

Take a first load where the network is down. Under the present lines, onError logs the message and the screen keeps its default look, with nothing to tap. Under the new lines, loading goes back to false, list is empty, so iv_nodata becomes visible, recycler_view goes away and the Toast appears. Tapping the image calls initdata. loading is false, so the request goes out. Suppose it now returns state 1 with three classes. list is cleared, showNoData(false) restores the grid, three rows are added, and the adapter shows three items.

Now take a view rebuilt on a fragment whose list already holds those three classes, where the reply again carries the same three. Under the present lines list ends with six entries, and each class appears twice in the grid. Under the new lines list.clear() runs first, so the grid shows three. Two quick taps on the placeholder while the first request is still out give one request, not two, because the second call sees loading true and returns.

One edge is a view that is rebuilt while a request from the old view is still in flight. The new initdata call is ignored because loading is true. The pending subscriber reads recycler_view, iv_nodata and adapter through the fields, which by then point at the new view. So its reply lands in the new grid and nothing is lost. Another edge is an empty reply after rows were shown. The list is now emptied and the placeholder replaces the grid, which matches what the server says. Before, the old rows stayed in the list behind the hidden grid.

Two comments become false and need mending. The file header says classes are appended to the shared list. It now has to say that they replace its contents, and that a failure with nothing shown brings up the tappable placeholder. The javadoc on initdata says a failure is only logged. It now has to describe the placeholder and the ignored concurrent call. The inline comment in the success branch also needs the replacing behaviour. The field comment on list, which says adding and notifying is how rows appear, still holds.

A test should pin down several things. An error with an empty list shows iv_nodata and hides recycler_view. An error with rows present leaves both views as they were. A tap on iv_nodata while loading is true starts no second request. Two successive state 1 replies with the same classes leave list at the size of one reply. An empty state 1 reply leaves list empty and the placeholder visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one school's classes as a two-column grid and opens a class's detail screen when an item
  * is tapped. The school id given to the constructor is sent with the saved token to the detail
- * request in initdata, which runs once the view is built. Classes from a successful reply are
- * appended to the shared list that the adapter reads, and the adapter is then notified. If that
- * reply has no classes, a placeholder image replaces the grid.
+ * request in initdata, which runs once the view is built. Classes from a successful reply replace
+ * the contents of the shared list that the adapter reads, and the adapter is then notified. If
+ * that reply has no classes, or the request fails while no classes are shown yet, a placeholder
+ * image replaces the grid; tapping the placeholder sends the request again.
  */
 package com.nordaro.jkc.activity.corse;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.nordaro.jkc.API.Api;
@@ -45,6 +47,11 @@
      */
     private int schoolId;
     /**
+     * True while a detail request is in flight, so tapping the placeholder repeatedly starts only
+     * one request.
+     */
+    private boolean loading;
+    /**
      * The adapter reads this same list instance, so adding to it and calling notifyDataSetChanged
      * is how new rows appear.
      */
@@ -64,6 +71,13 @@
         GridLayoutManager manager=new GridLayoutManager(getActivity(),2);
         recycler_view.setLayoutManager(manager);
         iv_nodata = view.findViewById(R.id.iv_nodata);
+        // Tapping the placeholder, shown for an empty class list or a failed load, asks again.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
         // Every item gets the martop5 spacing at its bottom and left. Even layout positions, which
         // are the first column of this 2-span grid, get no left spacing, so positions 0, 2 and 4
         // have left 0 and positions 1, 3 and 5 have left martop5.
@@ -128,9 +142,15 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, so
-     * onNext can touch views directly. A failure is only logged.
+     * onNext can touch views directly. A failure is logged and, when no classes are shown yet,
+     * the placeholder is shown so that the user can tap it to retry. A call made while a request
+     * is still running is ignored.
      */
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         RetrofitHelper.getSingleRetrofit().create(Api.class).
                 getOrginDetail(token,schoolId)
@@ -139,30 +159,44 @@
                 .subscribe(new Subscriber<OrginMainBean>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Log.e("syq",String.valueOf(e.getMessage()));
+                        // Classes already on screen stay; with none, offer the placeholder for a
+                        // retry and say so.
+                        if (list.isEmpty()) {
+                            showNoData(true);
+                            Toast.makeText(MyApplication.getInstance(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(OrginMainBean obj) {
                         if (obj.getState()==1){
-                            // A successful reply with an empty class list shows the no-data image
-                            // and hides the grid.
+                            // A successful reply replaces what is shown, so a retry or a repeated
+                            // load never lists a class twice. An empty class list shows the no-data
+                            // image and hides the grid.
+                            list.clear();
                             if(obj.getInfo().getClassList().size()!=0) {
-                                iv_nodata.setVisibility(View.GONE);
-                                recycler_view.setVisibility(View.VISIBLE);
+                                showNoData(false);
                                 list.addAll(obj.getInfo().getClassList());
                                 Log.e("syq",list.size()+"+");
                                 adapter.notifyDataSetChanged();
                             }else{
-                                iv_nodata.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
+                                showNoData(true);
                             }
                         }
                         if (obj.getState()==0){
+                            // A refused reply leaves shown classes alone but offers the placeholder
+                            // for a retry when there are none.
+                            if (list.isEmpty()) {
+                                showNoData(true);
+                            }
                         }
                         // A state equal to URLConstant.login logs the user out and opens the login
                         // screen.
@@ -174,4 +208,13 @@
                 });
 
     }
+
+    /**
+     * Shows the no-data image in place of the grid when noData is true, and the grid in place of
+     * the image otherwise.
+     */
+    private void showNoData(boolean noData) {
+        iv_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
